The avatar editor tests cover only two ways the server can misbehave: a login that yields nothing, and a banner picture served as HTML. Answers that are malformed in other ways go unchecked. A login answered with an HTML page, or with JSON cut off midway, should still lead to the "log in first" alert and close the editor once the alert is cancelled. A banner picture that is only an image header, or that never arrives, should not bring up the banner dialog. Without these cases, a crash or a half-drawn banner would go unnoticed.

The editor depends on two server answers before it is useful. The login request decides whether the user is logged in at all. The banner picture decides whether the "New: hat 1" dialog appears once the editor settles. The existing cases override one handler inside a try and restore the real one in the finally. One pair of cases makes login yield nothing. The other serves the banner as HTML. The first of that pair and the banner case then check the visible result: the login alert's message and the editor finishing after the alert is cancelled and the host idles for 100 ms, or `Editor.dialogShows("New: hat 1")` staying false after `Editor.settle()`.

What is missing is the wider set of malformed answers. A missing login answer and a login answer that is present but unreadable follow different paths in a client. The first probably fails at the transport level. The second reaches the JSON parser. An HTML error page, of the kind a busy proxy returns, and a body cut off after `{"uid":` both get past the transport and fail only when parsed. If the client let such a parse error escape, or half-populated a session from it, the editor would either crash during `setup()` or skip the alert. None of today's cases would notice.

The banner has the same gap on the image side. HTML is plainly not an image, so a decoder rejects it at once. A body that starts with a valid image header and then ends is the more dangerous kind. "GIF89a" is six bytes that a sniffer may take for a GIF, and the decode fails only afterwards. The other extreme is a request that never gets an answer at all. Both should end the same way as the HTML case: no banner dialog.

I could copy the try/finally block four more times, once per new answer. That would repeat the handler swap, the activity build and the alert checks word for word, and a later fix to one copy would easily miss the others. Instead I am writing two private helpers that take the handler to install. `assertAsksToLogInWhenAnswered` swaps the login handler, launches without logging in, builds the editor from the link `Editor.follow` resolves, and checks the alert. It then cancels the alert, idles, asserts `isFinishing()`, and restores the real handler in a finally. `bannerShowsWhenAnswered` does the same swap for the banner picture, opens the editor logged in, settles it, and returns whether the banner dialog shows. Each new test then states one answer and what must follow from it.

I am leaving the existing tests as they are. Routing them through the helpers would be tidy, but it would touch cases that already pass and work for no gain here. The helpers are placed next to the other private helpers, `dressed()` and `pixel`, so the file keeps its layout: tests in the middle, helpers around them.

The login helper asserts the alert is non-null before reading its message, with a short failure text. Today a missing alert would surface as a NullPointerException from `shadowOf(alert)`. That is a confusing failure for exactly the case these tests exist to catch, where the client swallowed the bad answer without asking the user to log in. The explicit check turns it into a plain "no login alert" failure. It tightens the check and loosens nothing.

Walking through the new login cases: the handler returns "<html>busy</html>". Today no test sends that, so a client that throws while parsing it passes the suite. With the new case, `setup()` must complete, `ShadowAlertDialog.getLatestAlertDialog()` must return an alert whose message equals `getString(RR.stringID("avatar_login_first"))`, and after `cancel()` and `AppHost.idle(100)` the editor must be finishing. The cut-off answer `{"uid":` must lead to exactly the same three outcomes.

For the banner: a handler returning "GIF89a", or null, must leave `Editor.dialogShows("New: hat 1")` false after `Editor.settle()`. A client that built the dialog before checking the decoded bitmap would show the text with an empty picture. The helper returns true in that case, and the `assertFalse` catches it.

Both helpers restore the original handler in their finally, whatever happens inside, including a failing assertion. The login helper reads the handler from `s.handler("social/json_login")` before swapping it, and the banner helper does the same with "social/avatar/tnavatar_banner". The `@After` that closes the editor still runs after each test as before, so an editor left open by a failed banner case does not leak into the next test. The helpers declare `throws Exception` because `Editor.open` and the host calls they wrap are used from tests that declare it. The handlers are written as lambdas, in the same way the existing cases pass `r -> null`.

No production code changes, and no endpoint, message or stored format is touched. The suite gains four cases, two per answer family, and two helpers. Every existing assertion stays exactly where it is.

@@ -48,6 +48,30 @@
 	 */
 	private static String dressed() {
 		return Avatar.getInstance().getDressedIDList();
+	}
+
+	/**
+	 * Opens the editor while the login request gets the given answer, and checks that the editor
+	 * asks to log in and finishes once the alert is cancelled. The real login handler is put back
+	 * afterwards, whatever happens.
+	 */
+	private static void assertAsksToLogInWhenAnswered(BackendServer.Handler answer) throws Exception {
+		BackendServer s = AppHost.server();
+		BackendServer.Handler login = s.handler("social/json_login");
+		s.handle("social/json_login", answer);
+		try {
+			EntryActivity e = AppHost.launch();
+			AvatarActivity a = org.robolectric.Robolectric.buildActivity(AvatarActivity.class, Editor.follow(e, "papaya://avatar")).setup().get();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// A swallowed answer without an alert fails here rather than as a null pointer below.
+			assertNotNull("no login alert", alert);
+			assertEquals(a.getString(RR.stringID("avatar_login_first")), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+			alert.cancel();
+			AppHost.idle(100);
+			assertTrue(a.isFinishing());
+		} finally {
+			s.handle("social/json_login", login);
+		}
 	}
 
 	@Test
@@ -130,6 +154,18 @@
 	}
 
 	@Test
+	public void aLoginAnswerThatIsNoJsonAlsoAsksToLogIn() throws Exception {
+		// An HTML page where the login JSON belongs must count as not logged in, like no answer.
+		assertAsksToLogInWhenAnswered(r -> "<html>busy</html>");
+	}
+
+	@Test
+	public void aLoginAnswerCutOffMidwayAlsoAsksToLogIn() throws Exception {
+		// JSON that ends before its first value must not half-fill the session.
+		assertAsksToLogInWhenAnswered(r -> "{\"uid\":");
+	}
+
+	@Test
 	public void withoutLoginTheEditorOutlivesAPauseAndResume() throws Exception {
 		BackendServer s = AppHost.server();
 		BackendServer.Handler login = s.handler("social/json_login");
@@ -162,6 +198,17 @@
 		} finally {
 			s.handle("social/avatar/tnavatar_banner", picture);
 		}
+	}
+
+	@Test
+	public void aBannerPictureCutOffAfterItsHeaderIsLeftOut() throws Exception {
+		// Starts like a GIF but ends before any image data, so only the decoding can reject it.
+		assertFalse(bannerShowsWhenAnswered(r -> "GIF89a"));
+	}
+
+	@Test
+	public void aBannerPictureThatNeverArrivesIsLeftOut() throws Exception {
+		assertFalse(bannerShowsWhenAnswered(r -> null));
 	}
 
 	@Test
@@ -213,6 +260,24 @@
 		AppHost.runUntil(() -> !((BitmapDrawable) ((ImageView) Editor.grid(a).getChildAt(1).findViewById(RR.id("item_content_fr"))).getDrawable()).getBitmap().isRecycled(), 5000);
 	}
 
+	/**
+	 * Whether the banner dialog shows once the editor has settled while the banner picture gets
+	 * the given answer. The real picture handler is put back afterwards, whatever happens.
+	 */
+	private static boolean bannerShowsWhenAnswered(BackendServer.Handler answer) throws Exception {
+		BackendServer s = AppHost.server();
+		BackendServer.Handler picture = s.handler("social/avatar/tnavatar_banner");
+		s.handle("social/avatar/tnavatar_banner", answer);
+		try {
+			EntryActivity e = AppHost.launchLoggedIn();
+			Editor.open(e, "papaya://avatar", 0);
+			Editor.settle();
+			return Editor.dialogShows("New: hat 1");
+		} finally {
+			s.handle("social/avatar/tnavatar_banner", picture);
+		}
+	}
+
 	/** The colour of the composed avatar at row y of its 406 rows. */
 	private static int pixel(AvatarActivity a, int y) {
 		// The avatar view is read by reflection; its background is the composed avatar.
